On the LCD timeout screen, only tapping a label keeps the selection to a single option. Tapping a checkbox directly just toggles it, so several boxes can end up checked, and submit then quietly sends whichever one comes last. Tapping the box that is already checked clears it, and then submit does nothing. Tapping a box should behave exactly like tapping its label.

In onCreate, each of the seven labels gets a click listener that calls resetCheckBox() and then checks its own box. The checkboxes themselves get no listener, so a tap on one falls back to the default CheckBox toggle. Nothing clears the other boxes when that happens. getSelectTimeOut() tests the boxes in a fixed order and lets the last checked one win, so with two boxes checked the submitted value depends on that order and not on what the user tapped last.

Here is a concrete case. The device reports 180, so initLcdTimeOutUI checks thereCheckBox. The user then taps oneCheckBox directly. Both boxes are now checked, and getSelectTimeOut() returns 180 because thereCheckBox is tested after oneCheckBox. Submit resends 180 and the screen closes on the 39236 reply, so the user's choice of one minute is lost without any sign. A second case: the user taps the box that is already checked. It unchecks, getSelectTimeOut() returns -1, and the submit handler returns without sending anything. After the fix, the first case leaves only oneCheckBox checked and submits 60. In the second case the box stays checked, and submit sends its value again.

I want the box tap to go through the same path as the label tap. I am adding a small helper, selectOnly, that resets all boxes and checks the one it is given. I then attach a click listener that calls it to each of the seven boxes, right before the submit button is bound. I use a click listener rather than an OnCheckedChangeListener on purpose. resetCheckBox() and initLcdTimeOutUI call setChecked on every box, so a checked-change listener would fire during those programmatic updates and recurse into the reset. A click listener fires only on user taps. When it runs, the CheckBox has already toggled itself. The helper checks the box again after the reset, so a tap on the already checked box leaves it checked and does not produce an empty selection. The seven label listeners stay as they are; they already do the same two calls.

One side effect matches label taps exactly. resetCheckBox() greys every label, so after a box tap the blue highlight that initLcdTimeOutUI put on the device's current value goes away, just as it does today after a label tap. Iterating an array of the seven boxes in an enhanced for loop gives each lambda an effectively final box. The file already uses a lambda in onCmdIn, so this fits its style. The comment on getSelectTimeOut about several boxes being checked still describes that method correctly. The UI simply no longer leads to that state.

A test should start the activity, feed a 39238 reply carrying 180, and then perform a click on the one-minute checkbox. It should assert that only that box is checked and that getSelectTimeOut() gives 60. A second case should click the box that is already checked and assert that it stays checked, so a submit still sends a request.

@@ -163,6 +163,13 @@
                 neverCheckBox.setChecked(true);
             }
         });
+        // Tapping a checkbox itself behaves like tapping its label: the tapped box becomes the
+        // only checked one, and tapping the box that is already checked keeps it checked.
+        CheckBox[] optionBoxes={thirtyCheckBox,oneCheckBox,twoCheckBox,thereCheckBox,
+                fourCheckBox,fiveCheckBox,neverCheckBox};
+        for (CheckBox box:optionBoxes){
+            box.setOnClickListener(v -> selectOnly(box));
+        }
         submit=findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +291,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given box the only checked one. A CheckBox has already toggled itself when its
+     * click listener runs, so the box is checked again after the reset even if the tap unchecked
+     * it. Like a label tap, this leaves every label grey.
+     */
+    private void selectOnly(CheckBox box){
+        resetCheckBox();
+        box.setChecked(true);
     }
 
     /**
